When a downloaded document is opened in a viewer app, its file name is a random identifier ending in ".cached". The viewer and anything saved from it show that meaningless name, although the caller already passes a title for the document. The document handed to the viewer should carry that title as its name, with the file ending that belongs to its content type when the platform knows one. Any title must be accepted, whatever characters or length it has, and a missing or blank title keeps today's name. Opening two documents with the same title must not mix them up.

The share method builds its file name from a random UUID followed by ".cached", and the comment above it says that this same name is reused for the copy in the files directory. createPublicFile does exactly that: it joins getFilesDir with the cache name and copies the download there. The content URI that goes into the ACTION_VIEW intent is made from that file, so a viewer that asks for a display name gets the random one.

The odd thing is that the title is already here. sendShareBroadcast takes shareTitle as its first parameter, yet the lines that make the copy and build the intent never use it. I know one caller passes a recipient name joined with " - " and "address_change_pdf", which is clearly meant for a person to read. The information reaches the right place and is then dropped.

I keep the random name for the cache file. It does its job there: repeated downloads do not overwrite each other, and the existence check after the download depends on knowing the name in advance. Only the public copy needs a readable name, so the change belongs after the download, where the content type of the response is known as well.

Placing a file named after the title straight into the files directory would be the shortest route, but two shares with one title would then hit the same path, and a viewer still holding the first URI could suddenly read the second document. A title could also match some other file the app keeps there. Adding a random suffix to the title would avoid that, but would bring back part of the noise I want to remove. A directory per share, named with the existing random cache name, gives uniqueness without touching the visible name.

That raises the question of whether the FileProvider serves a nested file. The provider already has to serve files with random names lying directly in getFilesDir, so its configured root must be that directory or something above it, and a subdirectory is covered by the same root. I therefore expect no change to the provider's configuration. If some other code tidies the files directory, it probably deals with plain files, and it is worth checking that it copes with directories too.

A title is free text, so it cannot be used as a path element untouched. A slash would split it into directories, and characters such as a colon or a question mark cause trouble as soon as the viewer saves the file to a stricter file system. I replace those and control characters with an underscore, which keeps the rest legible. Leading dots and whitespace are dropped, so a title never becomes a hidden file or one of the special directory names.

Length matters too. The usual limit is 255 bytes per name, and a Java char needs at most three bytes in UTF-8, so 80 chars take no more than 240 and leave room for a normal ending. The cut must not fall inside a surrogate pair, because half a pair does not encode cleanly and the file and its URI might disagree. If the last char to be kept is a high surrogate, I leave it out as well.

For the ending I ask the platform's MimeTypeMap instead of keeping a table of my own. The header may carry parameters after a semicolon or use capitals, so I look up only the trimmed, lower-cased part before the semicolon. When there is no content type, or the platform has no ending for it, the name is just the title. If the title already has the right ending, it is not added twice. The intent still receives the content type exactly as the response gives it.

Take the title "Example - address_change_pdf" with content type "application/pdf". Today the viewer is given a file called by its UUID plus ".cached". Afterwards it is given "Example - address_change_pdf.pdf", inside a directory that bears the random name. With the title "Q1/Q2: report" and the type "application/pdf; charset=binary", the present name is again a UUID plus ".cached", while the new one is "Q1_Q2_ report.pdf".

Titles that give nothing usable need a defined result. A null title works today precisely because nobody reads it, so it has to go on working, and a title made only of spaces or dots is empty after cleaning. In both cases I return the cache name unchanged, so the viewer sees the same name as now, ".cached" ending included. The file merely sits one level deeper.

Creating the directory is a new step that can fail. I throw an IOException there, because sendShareBroadcast already catches that type, logs that the temporary file creation failed and shows the failure alert. The directory is created only once the cached file is known to exist, so a missing download leaves no empty directory behind and still throws the same exception as before. I read the content type once, ahead of the copy, and use that value for both the name and the intent.

A test should capture the started intent and check the last path segment of its URI for a plain title, a title with slashes, a title already ending in ".pdf", a null one, a blank one and one longer than 80 chars. It should also share twice with the same title and check that the URIs differ and that each yields its own content. Because MimeTypeMap comes from the platform, such tests probably need a device or a simulated Android environment, and I would pin only common types such as PDF, as the mapping for rarer ones can vary between platform versions.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +46,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GenericFileShareBroadcast.class);
 
+    /**
+     * Characters of a title that cannot be kept in a file name: path separators, characters that
+     * stricter file systems reject, and control characters.
+     */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /**
+     * Longest part of a title used in a file name. With at most three UTF-8 bytes per char it
+     * stays, together with an extension, within the usual limit of 255 bytes.
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
+
     protected Context mContext;
 
     protected CipherService mCipherService;
@@ -67,7 +81,8 @@
 
     public void share(final String shareTitle, final Call<ResponseBody> call) {
         // A fresh random UUID plus ".cached" per call keeps repeated shares from overwriting each
-        // other's download, and the same name is reused for the copy in the files directory.
+        // other's download, and the same name is reused for the directory that holds the copy
+        // handed to the viewer.
         final String fileName = UUID.randomUUID() + ".cached";
 
         showProgress(mContext, mContext.getString(R.string.load_document_to_share));
@@ -126,14 +141,16 @@
      */
     private void sendShareBroadcast(final String shareTitle, final String fileName, OAuthResponse<File> response) {
         try {
+            final String contentType = response.getHeaders().getContentType();
+            final String publicName = createPublicName(shareTitle, fileName, contentType);
             // The download is copied out of the cache first; a missing cache file surfaces as
             // IOException and ends in the failure alert.
-            final Uri uri = createPublicFile(fileName, response.getResponse());
+            final Uri uri = createPublicFile(fileName, publicName, response.getResponse());
 
             // Open the file with a viewer matching its content type
             final Intent shareIntent = new Intent(Intent.ACTION_VIEW);
-            if (response.getHeaders().getContentType() != null) {
-                shareIntent.setDataAndType(uri, response.getHeaders().getContentType());
+            if (contentType != null) {
+                shareIntent.setDataAndType(uri, contentType);
             } else {
                 shareIntent.setData(uri);
             }
@@ -152,13 +169,59 @@
     }
 
     /**
-     * Copies the cached file into getFilesDir under the same name and returns a content URI from
-     * the app's FileProvider authority; getUriForFile throws IllegalArgumentException if that
-     * directory is not among the provider's configured paths.
-     */
-    private Uri createPublicFile(String cacheName, File cachedFile) throws IOException {
-        final File permanentFile = new File(mContext.getFilesDir(), cacheName);
+     * Builds the file name the viewer app shows from the share title and the extension of the
+     * content type. Without a usable title the cache name is returned.
+     */
+    private String createPublicName(String shareTitle, String cacheName, String contentType) {
+        if (shareTitle == null) {
+            return cacheName;
+        }
+        String name = UNSAFE_NAME_CHARS.matcher(shareTitle).replaceAll("_");
+        // Leading dots would make a hidden file or a special directory name
+        name = name.replaceFirst("^[.\\s]+", "");
+        if (name.length() > MAX_TITLE_LENGTH) {
+            // Never cut a surrogate pair in half
+            final boolean cutsPair = Character.isHighSurrogate(name.charAt(MAX_TITLE_LENGTH - 1));
+            name = name.substring(0, cutsPair ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH);
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return cacheName;
+        }
+        final String extension = findExtension(contentType);
+        if (extension == null || name.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * Returns the platform's extension for the content type, ignoring parameters such as a
+     * charset, or null if there is none.
+     */
+    private String findExtension(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final int paramStart = contentType.indexOf(';');
+        final String mimeType = paramStart >= 0 ? contentType.substring(0, paramStart) : contentType;
+        return MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(mimeType.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Copies the cached file under its public name into a directory of its own below getFilesDir,
+     * so that equal titles do not collide, and returns a content URI from the app's FileProvider
+     * authority; getUriForFile throws IllegalArgumentException if that directory is not covered by
+     * the provider's configured paths.
+     */
+    private Uri createPublicFile(String cacheName, String publicName, File cachedFile) throws IOException {
+        final File publicDir = new File(mContext.getFilesDir(), cacheName);
+        final File permanentFile = new File(publicDir, publicName);
         if (cachedFile.exists()) {
+            if (!publicDir.mkdirs()) {
+                throw new IOException("The directory for the public file could not be created");
+            }
             FileUtils.copyFile(cachedFile, permanentFile);
         } else {
             throw new IOException("The cached file is not available");
